The Rewind control state carries an enabled-tap method list, a disabled-tap list and an isDisabled flag, but nothing ties them together. Every consumer that handles a tap has to check the flag and pick the right list itself. That logic gets repeated, and it is easy to invert or to read the wrong list. The element should be able to answer two questions directly: which methods run for a tap in its current state (or in a given state), and whether a tap does anything at all. Its serialized form and existing accessors must stay exactly as they are.

Today the class is a plain value holder. isDisabled() defaults to false. onEnabledRewindControlStateElementSelected() and onDisabledRewindControlStateElementSelected() both default to an empty list. The only thing linking the flag to the lists is a comment saying the flag "decides which method list below applies to a tap". The rule lives in prose, and whoever handles a tap has to put it into code again. The media control states element exposes this control through a nullable rewind() accessor, so each caller probably does its own null check and then its own flag check. Nothing makes those checks agree.

I want the element to own that rule. The smallest form of it is one method that takes a disabled state and returns the matching list. On top of that sit a no-argument method that applies the element's own isDisabled() value, and a boolean that says whether the resolved list has anything in it. A caller can then ask for selectedMethods() and run it in order. A UI that wants to show a tap as inert can ask hasSelectedMethods().

The main constraint is that this class is an Immutables template with Jackson binding. Any abstract accessor, or any method carrying @Value.Default, @Value.Derived or @Value.Lazy, becomes an attribute of the generated ImmutableRewindControlStateElement. That would change its builder, its from() copy and its JSON shape. The generated class is kept in the source tree, so it would also need regenerating. I therefore keep the new methods as ordinary concrete methods with no Immutables annotation. Immutables ignores them, and the generated class and the Json deserialization helper inherit them unchanged.

Jackson is the second concern. Its default detection treats methods starting with get or is as properties. A name such as isRewindActionable() would quietly add a field to the serialized output, and that would change what a server or stored data receives. I pick names without those prefixes: methodsForState(boolean), selectedMethods() and hasSelectedMethods(). The parameterised one is not a getter in any case. With these names the JSON stays exactly as it is.

Another option is a @Value.Check that rejects, for example, a disabled control whose enabled list is non-empty. That would turn inputs that are valid today into exceptions. It would also be wrong, because a server may well send both lists so the client can flip the state locally. methodsForState(boolean) supports that case directly: a caller about to toggle the control can look up the other list without rebuilding the element.

On edge cases, isDisabled() returns a boxed Boolean. Immutables should keep it non-null, but I still resolve the state with Boolean.TRUE.equals(isDisabled()) so the element can never throw on unboxing. If a null ever got through, it would count as enabled, which matches the documented default. The returned lists are the element's own lists, which are already immutable in the generated class, so I hand them back as they are and make no copy. When both lists are empty, every method resolves to an empty list and hasSelectedMethods() is false, so a tap does nothing, as the existing comments promise.

Two examples. Take an element built with only description and altText set and an enabled list of [seekBack]. isDisabled() is false, so selectedMethods() gives [seekBack] and hasSelectedMethods() is true. Today the caller would have to reach the same result with its own branch. Now set isDisabled(true) on that element with no disabled list. selectedMethods() gives [] and hasSelectedMethods() is false, while methodsForState(false) still gives [seekBack].

Beyond the new methods, I revise the class Javadoc and the three field comments so they point at the resolver rather than leaving each caller to apply the rule. A test should cover four cases: both values of isDisabled with distinct lists, to check the resolved list is the right one and keeps its order; the all-defaults element, to check it resolves to empty; methodsForState with each argument, to check it ignores the element's own flag; and a serialization round trip, to check the JSON has the same properties as before and no new ones appear.

@@ -16,7 +16,8 @@
 
 /**
  * This element represents the state of the Rewind control element. The Rewind control element is used to rewind the media. The control contains a list of
- * events that can be executed and the states of the control.
+ * events that can be executed and the states of the control. It also resolves which of those lists applies to a tap, either in the control's current
+ * state or in a state given by the caller, so that callers do not need to repeat that choice themselves.
  */
 @Value.Immutable
 @JsonTypeIdResolver(value = CoreResolver.class)
@@ -31,7 +32,7 @@
     @Value.Default
     public Boolean isDisabled() {
         // Defaults to false when absent, leaving Rewind enabled. This flag decides which method
-        // list below applies to a tap.
+        // list below applies to a tap; selectedMethods() applies that choice for callers.
         return false;
     }
 
@@ -54,7 +55,7 @@
     @Value.Default
     public List<Method> onEnabledRewindControlStateElementSelected() {
         // Meant for taps while enabled. Methods run in list order, and the empty default means the
-        // tap does nothing.
+        // tap does nothing. selectedMethods() returns this list while isDisabled is false.
         return Collections.emptyList();
     }
 
@@ -65,7 +66,33 @@
     @Value.Default
     public List<Method> onDisabledRewindControlStateElementSelected() {
         // Meant for taps while disabled. It stays empty unless set, so a disabled Rewind does
-        // nothing by default.
+        // nothing by default. selectedMethods() returns this list while isDisabled is true.
         return Collections.emptyList();
     }
+
+    /**
+     * Resolves the methods to execute for a tap on the Rewind control in the given state, regardless of isDisabled.
+     * @param disabled True to resolve the list for a disabled control, false for an enabled one.
+     * @return The disabled-tap list when disabled is true, else the enabled-tap list. Never null.
+     */
+    public List<Method> methodsForState(boolean disabled) {
+        return disabled ? onDisabledRewindControlStateElementSelected() : onEnabledRewindControlStateElementSelected();
+    }
+
+    /**
+     * Resolves the methods to execute when the Rewind control is tapped in its current state, as given by isDisabled.
+     * @return The methods to execute for a tap right now, in list order. Empty when the tap does nothing.
+     */
+    public List<Method> selectedMethods() {
+        // A missing flag counts as enabled, matching the default of isDisabled.
+        return methodsForState(Boolean.TRUE.equals(isDisabled()));
+    }
+
+    /**
+     * Flag representing whether tapping the Rewind control in its current state runs any method.
+     * @return True if the list resolved for the current state is non-empty, else false.
+     */
+    public boolean hasSelectedMethods() {
+        return !selectedMethods().isEmpty();
+    }
 }
